The category list's click handling repeats itself. Both the tap and the long-press handlers work out which category was touched from the raw row id in the same way, with the same casting. The long-press handler keeps an empty branch for the default category. The delete dialog carries a bare list index down to the delete step, and the delete step asks for the database helper twice. I want this reduced to one way of resolving the touched category, with the category itself carried through the delete flow. Which row opens, what can be deleted, and in what order must not change.

Today each listener takes the four anonymous arguments arg0 to arg3 and indexes the shared list with the row id cast to int. The tap handler does list.get((int) arg3) and opens the music list. The long-press handler does list.get((int) arg3).isDefaultClassify(uid) inside an if whose true branch is empty. Only the else branch calls showDialogDelete((int) arg3). The tap handler carries a comment explaining that the row id is used rather than the position, but the long-press handler relies on the same choice silently. If that choice ever changes, it has to change in two places that are easy to let drift apart.

The delete flow has a similar awkwardness. showDialogDelete takes a final int index only so the OK handler can call deleteClassify(index), and deleteClassify then turns the index back into a MusicClassifyInfo with list.get(index). The category is already known at the moment of the long press, because the handler just read it to test isDefaultClassify. The index is a detour. deleteClassify also calls DbSqlHelper.getInstance(getActivity()) twice in a row, once for deletePlayRecord and once for deleteMusicClassify, to get what is probably the same helper.

My plan is a single private method that maps a row id to its category, with the explanatory comment moved onto it. Both listeners call it, and their parameters get readable names: parent, view, position, id. The long-press handler resolves the category once and negates the default check, so the empty branch disappears. It then passes the category itself to showDialogDelete, which captures it for the OK handler and hands it to deleteClassify. Inside deleteClassify I fetch the helper into a local once and use the delete result directly as the condition. The comment about play records going first stays true as written.

I also considered switching both handlers to the position argument, which is the more usual way to index an adapter's backing list. That would be a behaviour change, not a simplification. For a plain ListView the row id comes from the adapter's getItemId, which probably returns the position here, but I have not confirmed that. So I keep the id-based lookup exactly as it is and only put it in one place. A later change of that choice then touches one line.

One subtle difference needs to be named. Today the list is read again with the stored index when OK is pressed. After this change, the category object captured at long-press time is used. The list is refilled only by setData, which runs when the view is built and after a delete. Between a long press and the OK tap these two normally coincide. If the view were rebuilt while the dialog was open, the captured object would be the one the user actually chose, whereas the old index could point at a different row. That is no worse, and arguably safer. The null check on info in deleteClassify stays, since the list comes from the database and I do not want to rely on it never holding a null.

For a concrete case, take a long press on the third row where getItemId returns 2. Today list.get(2) is tested for isDefaultClassify. If it is not the default, showDialogDelete(2) is called, and on OK deleteClassify(2) reads list.get(2) again. With the new code, getClassifyAt(2) returns the same element, it is tested the same way, and that element travels through showDialogDelete into deleteClassify. A long press on the default category returns true and shows nothing in both versions. A tap on the row with id 2 opens the music list with list.get(2).getId() and getTitle(uid) in both versions.

Nothing outside the class depends on the changed members. showDialogDelete and deleteClassify are private. The only outside use builds the fragment with new DownOverFragment(this), and the constructor is untouched. The order inside deleteClassify is unchanged: stop playback if the service is on this category, delete play records, delete the category only if that succeeded, then reload.

A test should check that a tap on row id n opens the category at list index n. It should check that a long press on a default category consumes the event without showing the dialog, and that confirming the dialog for a non-default category removes its play records and then the category. It should also check that when deletePlayRecord returns false the category row survives and the list is still reloaded.

@@ -97,27 +97,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the category behind a touched row. The list is indexed with the row id cast to int,
+     * not with the row position.
+     */
+    private MusicClassifyInfo getClassifyAt(long id) {
+        return list.get((int) id);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The list is indexed with the row id argument cast to int, not with the position
-            // argument arg2.
-            MusicClassifyInfo info = list.get((int) arg3);
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MusicClassifyInfo info = getClassifyAt(id);
             ActivityJumpManager.toMuiscListActivity(getActivity(), info.getId(), info.getTitle(uid));
-
         }
     };
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MusicClassifyInfo info = getClassifyAt(id);
             // 默认分类不可删除
-            if (list.get((int) arg3).isDefaultClassify(uid)) {
-            } else {
-                showDialogDelete((int) arg3);
+            if (!info.isDefaultClassify(uid)) {
+                showDialogDelete(info);
             }
             // Returning true consumes the long press even for a default category, where nothing
             // happens, so it is not also handled as a click.
@@ -127,25 +131,24 @@
 
 
 
-    private void showDialogDelete(final int index) {
+    private void showDialogDelete(final MusicClassifyInfo info) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tv, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tishi);
         tv.setText(getString(R.string.delete_classify));
 
         // The dialog is kept in a field so the OK handler can dismiss it before deleting the
-        // captured index.
+        // captured category.
         myDialog = DialogUtil.createOkCancleDialog1(view, getActivity(), true, "提示", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                deleteClassify(index);
+                deleteClassify(info);
             }
         });
         myDialog.show();
     }
 
-    private void deleteClassify(int index) {
-        MusicClassifyInfo info = list.get(index);
+    private void deleteClassify(MusicClassifyInfo info) {
         if (info != null) {
             MusicService mMusicService = MyApplication.getInstance().getplayService();
             // If the category being deleted is the one now playing, playback and its notification
@@ -157,9 +160,9 @@
             }
             // The category row is deleted only if the play records went first. If that fails, both
             // remain, and setData still reloads the list.
-            boolean isSuccess = DbSqlHelper.getInstance(getActivity()).deletePlayRecord(uid, info.getId());
-            if (isSuccess)
-                DbSqlHelper.getInstance(getActivity()).deleteMusicClassify(info.getId());
+            DbSqlHelper db = DbSqlHelper.getInstance(getActivity());
+            if (db.deletePlayRecord(uid, info.getId()))
+                db.deleteMusicClassify(info.getId());
             setData();
         }
 
